When an operator applies the IPv6 address settings, whatever was typed as address or prefix goes to the network element unchecked. An address with a malformed group or a prefix of 129 is only caught if the element refuses it, and the operator then sees the element's comment rather than which value is wrong.

Apply should recognise an address that is not valid IPv6, or a prefix that is not a whole number from 0 to 128. It should then send nothing and end as a failure that names every bad value at once. Blank values and valid input must go out exactly as they do today.

The apply action copies what the drawer reports straight into the ENT_IPADDRESS command. For the address, a non-null value from `get_edt_ipaddr` sets `isParmChanged` and goes into `set_ipaddr`; the prefix takes the same path into `set_prefix`. Nothing between the getter and the setter looks at the content, and the send step asks only whether `isParmChanged` is true. So any text at all in either field is enough to put a command on the wire.

The cost falls on the operator. A typo needs a round trip to the network element, and the explanation is whatever comment comes back with a DENY, because `tl1FailureMessage` is filled from `getLastComment()`. That comment may or may not say which parameter is at fault. For these two values the client can know the answer beforehand: the syntax of an IPv6 address is fixed, and a prefix cannot be longer than the 128 bits of the address.

Take the address `2001:db8::12345` with prefix `129`. Under the present lines both are set on the command, `isParmChanged` becomes true and the send step goes ahead. With the check, the last group is too large for four hex digits and 129 exceeds 128, so `doRefresh` is cleared and the failure text reads: Address "2001:db8::12345" is not a valid IPv6 address. Prefix "129" is not a number from 0 to 128. With `2001:db8::1` and `64`, both checks pass silently and the command goes out with the same values as now.

I want the failure to travel the existing route rather than a new one. The header says the report branch reads `doRefresh`, and the comment in the send step says the failure text is kept for `errorEndMessage`. If a bad value clears `doRefresh` and writes `tl1FailureMessage`, the run ends in the same state a DENY leaves behind, and the start sequence needs no new branch. The one difference is that the command held for the report has never been sent. A null reply already leaves a command without an answer, so the shared reporting probably copes, but that is worth confirming in the parent class.

The check belongs in prep, next to each setter, because that is where the value is in hand. A separate step between prep and send would have to ask the drawer for the values a second time or keep copies of them, and I would rather not assume that the drawer's getters give the same answer twice. Prep tests `doRefresh` once at its top, so clearing it halfway does not stop the rest of the collection. That is what lets a bad address and a bad prefix both end up in one message.

The send step then has to look at `doRefresh` as well as `isParmChanged`. I considered resetting `isParmChanged` to false on a bad value, which would also block the send, but the user did change something, and the shared reporting may well read that flag. Leaving it true keeps its meaning honest.

For the address itself I prefer `InetAddress.getByName` to a hand-written parser, since compressed groups and embedded IPv4 tails are easy to get wrong. Its known trap is that text which is not a literal is treated as a host name and looked up. I close that off first: the text must contain a colon, begin with a hex digit or a colon, and consist only of hex digits, colons and dots. Text of that shape is either parsed as a literal or refused with `UnknownHostException`. So `10.0.0.1` and a host name fail before `getByName` is reached, and an address with a zone suffix such as `%eth0` fails too, which seems right for a value stored on a remote element.

The prefix is simpler. One to three digits, then a comparison against 128, so `parseInt` can neither overflow nor throw. That accepts 0 and 128, and rejects 129, `-1`, `abc` and `/64`. The last one assumes the field carries a bare number, which the name suggests and which should be checked against the drawer.

Blank values need care. Today an empty string is non-null, so it counts as a change and is sent; clearing a field may be a legitimate request. Both checks therefore pass a blank value untouched. I trim only for the check and still send the text as the drawer gave it, because normalising input is a different matter from refusing it. I also do not demand that address and prefix come together: the drawer reports changed values, so one without the other is probably normal.

Outside this class nothing has to move. Main constructs the action with a drawer and a processor, and GenDraw accepts it through `setApplyAction`; both keep working as they are. What they can notice is that `start` now also returns false when a value fails the check. The header comment describes who sets and reads the two flags, so it has to say that prep may clear `doRefresh` too.

A test with a stub drawer and session should pin that a bad address, a bad prefix and both together send nothing and return false, with both values named in the last case. It should also pin prefixes 0 and 128, an empty address still being sent, and a corrected second apply on the same instance succeeding, which proves that the cleared `doRefresh` does not carry over from one run to the next.

@@ -1,10 +1,15 @@
 /*
  * Builds one ENT_IPADDRESS TL1 command from the values the drawer reports as changed, and sends it
- * only when at least one value was set. The reply is then turned into the shared success or
- * failure message. The order of reset, prep, send and report matters: prep sets isParmChanged,
- * send reads it and may clear doRefresh, and the report branch reads doRefresh.
+ * only when at least one value was set and the address and prefix pass a local check. The reply,
+ * or what the check found, is then turned into the shared success or failure message. The order
+ * of reset, prep, send and report matters: prep sets isParmChanged and clears doRefresh when a
+ * value is not valid, send reads both and may clear doRefresh itself, and the report branch
+ * reads doRefresh.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6neConfig.proc;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import craft.base.app.slat.fwk.Processor;
 import craft.base.fwk.tl1.cmds.ENT_IPADDRESS;
@@ -24,6 +29,9 @@
 		
 	}
 
+
+	// Number of bits in an IPv6 address, and so the longest prefix it can have.
+	private static final int MAX_PREFIX = 128;
 
 	ENT_IPADDRESS cmd_ENT_IPADDRESS = null;
 
@@ -54,18 +62,21 @@
 			if(changedData != null) {
 				isParmChanged = true;
 				cmd_ENT_IPADDRESS.set_ipaddr(changedData);
+				check_ipaddr(changedData);
 			}
 
 			changedData = _drawer.get_edt_prefix();
 			if(changedData != null) {
 				isParmChanged = true;
 				cmd_ENT_IPADDRESS.set_prefix(changedData);
+				check_prefix(changedData);
 			}
 		} 
 	} 
 
 	private void send_ENT_IPADDRESS() { 
-		if (isParmChanged) { 
+		// prep has already cleared doRefresh if a value is not valid. Nothing is sent then.
+		if (doRefresh && isParmChanged) { 
 
 			// A null reply means the send failed. A DENY status also counts as failure and keeps
 			// the command's comment for errorEndMessage.
@@ -75,6 +86,51 @@
 			else if (cmd_ENT_IPADDRESS.getLastStatus().equalsIgnoreCase("DENY"))  { 
 				doRefresh = false;
 				tl1FailureMessage = cmd_ENT_IPADDRESS.getLastComment(); } } }
+
+
+	// A blank value passes both checks: a cleared field is sent as it is. Blanks around a value
+	// are ignored by the check only.
+	private void check_ipaddr(String value) {
+		String text = value.trim();
+		if (text.length() > 0 && !isIpv6Literal(text)) {
+			addInputProblem("Address \"" + value + "\" is not a valid IPv6 address.");
+		}
+	}
+
+	private void check_prefix(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		// At most three digits, so parseInt cannot fail.
+		if (!text.matches("[0-9]{1,3}") || Integer.parseInt(text) > MAX_PREFIX) {
+			addInputProblem("Prefix \"" + value + "\" is not a number from 0 to " + MAX_PREFIX + ".");
+		}
+	}
+
+	private boolean isIpv6Literal(String text) {
+		// getByName looks up anything that is not a literal as a host name, so only text that has
+		// the shape of an IPv6 literal may reach it.
+		if (text.indexOf(':') < 0 || !text.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+			return false;
+		}
+		try {
+			InetAddress.getByName(text);
+			return true;
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
+	// Makes this run end in errorEndMessage. Several problems are joined into one message.
+	private void addInputProblem(String problem) {
+		doRefresh = false;
+		if (tl1FailureMessage == null) {
+			tl1FailureMessage = problem;
+		} else {
+			tl1FailureMessage = tl1FailureMessage + " " + problem;
+		}
+	}
 
 
 	public boolean start() {
